When the server does not answer a user-creation request, the client sends the request again every 3 seconds without end. The user is never told that the creation is not working, and a server that is merely slow collects more and more duplicate requests. We want a limited number of tries: three requests in all, with the wait growing from 3 to 6 and then 12 seconds. The client should stay in the creating state while it retries. If the last request also goes unanswered, the creation should end as an ordinary authentication failure with the unknown error, and the creation data should be dropped.

The problem sits in onTimerFired. Its whole body is goToState(SystemState.CreatingUser), so a timeout in this state leads back to this state. initState then sends the create request again and starts another timer with 3000. Nothing in that circle counts how often it has run, and no branch leaves it because of silence. Only an answer, a lost connection or some other event can end it.

The simplest idea is to add a counter field and keep the goToState call. That does not work, because SystemStateManager builds a new CreatingUserSystemState each time it switches to CreatingUser. A field on the instance would start at zero after every timeout, and the limit would never be reached. The counter would have to live in a companion object or in the manager, and then every way out of the state would have to reset it, or a later creation would begin with its tries already used up.

I prefer to keep the retry inside the running instance. onTimerFired sends the next request itself and starts the next timer, so requestCount can be a plain private field that disappears with the state object. initState also sets it to zero, which makes the rule explicit: the count covers one stay in this state. A creation that passes through ConnectionLost and comes back gets a fresh set of three requests. That seems right to me, because silence before a reconnect says little about the server after it.

This has one effect outside the class. Today each timeout is a transition from CreatingUser to CreatingUser, and code that observes transitions probably sees every one of them. Afterwards there is a single entry, and the retries happen quietly within it. I think that is the better behaviour, since nothing about the state has changed from the user's point of view. It still has to be checked that no screen depends on the repeated transition, for instance to restart a progress indicator.

The connection check must not get lost on the way. Today every retry runs through initState, so isConnected is evaluated before each request and a disconnected gateway leads to ConnectionLost. I therefore move the check, the send and the timer start together into sendRequestAndWait, which both initState and onTimerFired call. The order inside stays the same: check first, then sendCreateRequest, then the timer. requestCount goes up only after the check has passed, so it counts requests that are really handed over for sending.

The timer needs some care as well. At present leavingState calls stopTimer, and a transition probably runs it before the next state starts its own timer. If I stay in the state, that call no longer happens between two requests. I do not want to assume that the manager's timer is single-shot, or that startTimer replaces a running one, so onTimerFired calls stopTimer before it sends again. When the state is finally left, leavingState still stops whatever timer is running.

For the waits I choose 3, 6 and 12 seconds. The first wait stays at the present 3000, so a server that answers promptly sees no difference. Doubling the wait gives a slow server more room exactly when it has shown that it needs it, whereas three equal waits would give up after 9 seconds. I write the three values as literals in a when over requestCount, because a table or a computed shift would be harder to read for three cases. The else branch holds 12000, so a higher limit later would simply keep the longest wait.

When the third wait runs out, the state has to end somewhere visible. ConnectionLost would be possible, but it would be untrue while the gateway still reports a connection, and it would probably lead to a reconnect and then to the same silence. AuthenticationFailed is where this class already sends every failed creation, and UNKNOWN_ERROR is already in use for a result that fits no specific cause. No answer at all fits that description, so no new error value is needed and nothing that displays these errors has to learn one.

The end of onCreationFailed already performs the steps I need: it clears the creation data, sets authenticationFailedError and goes to AuthenticationFailed. I move these steps into failCreation, which takes the error, and use it from both places. Explicit failures keep their order and their mapping. A timeout that gives up also drops the creation data, in line with the existing comment that the data is dropped on failure and success alike.

Take a connected server that never answers. Under the present lines, requests go out at 0, 3, 6, 9 seconds and so on, and by 21 seconds the eighth one is being sent with no end in sight. Under the new lines, requests go out at 0, 3 and 9 seconds. At 21 seconds requestCount is 3, which meets the limit, and the state changes to AuthenticationFailed with UNKNOWN_ERROR. Now take a gateway that has dropped its connection by the first timeout. Today the client re-enters CreatingUser, and initState then moves on to ConnectionLost. Afterwards onTimerFired reaches ConnectionLost directly, with requestCount still at 1.

One existing ambiguity remains. If the server creates the account but its answer is lost or late, a repeated request may come back as ALREADY_EXIST, and the user sees LOGIN_ALREADY_EXISTING. That can happen today too, and fewer requests make it no worse. An answer that arrives after the last wait now meets the AuthenticationFailed state, which probably ignores it. Solving this properly would need a way to recognise the client's own earlier request, so I leave it alone.

A test should pin down the sequence with a fake manager: entry sends one request with a timer of 3000, the first timeout sends a second with 6000, and the second timeout sends a third with 12000. The third timeout must send nothing, clear the creation data and go to AuthenticationFailed with UNKNOWN_ERROR. Two more cases are worth having: a timeout while disconnected goes to ConnectionLost without sending, and an explicit failure such as UNAUTHORIZED during a retry still yields CREATION_UNAUTHORIZED.

@@ -9,12 +9,17 @@
 import com.veldalia.utils.VeldaLiaLog
 
 /**
- * Sends the user-creation request on entry and waits 3 seconds for an answer.
+ * Sends the user-creation request on entry and waits 3 seconds for an answer. An unanswered
+ * request is repeated with a longer wait; when the last one stays unanswered too, the creation
+ * is reported as failed.
  */
 class CreatingUserSystemState : SystemBaseState() {
      override val LOGTAG: String =  "CreatingUserSystemState"
 
     private val gatewayClientHandler = GatewayClientHandler()
+
+    // Number of create requests sent since this state was entered
+    private var requestCount = 0
 
     init {
         VeldaLiaLog.v("SystemStateManager state : " + statusLabel.toString())
@@ -25,19 +30,12 @@
     }
 
     /**
-     * The create request is sent and the timer started only when the gateway is connected;
-     * otherwise goToState(ConnectionLost) is called.
+     * Each entry into this state starts with the full number of create requests.
      */
     public override fun initState() {
         // Try to create user
-        if (!gatewayClientHandler.isConnected()) {
-            SystemStateManager.get().goToState(SystemState.ConnectionLost)
-            return
-        }
-        SystemStateManager.get().sendCreateRequest()
-
-        // Allocate a short period waiting for response
-        SystemStateManager.get().startTimer(3000)
+        requestCount = 0
+        sendRequestAndWait()
     }
 
     /**
@@ -45,6 +43,26 @@
      */
     override fun leavingState() {
         SystemStateManager.get().stopTimer()
+    }
+
+    /**
+     * The create request is sent and the timer started only when the gateway is connected;
+     * otherwise goToState(ConnectionLost) is called.
+     */
+    private fun sendRequestAndWait() {
+        if (!gatewayClientHandler.isConnected()) {
+            SystemStateManager.get().goToState(SystemState.ConnectionLost)
+            return
+        }
+        requestCount++
+        SystemStateManager.get().sendCreateRequest()
+
+        // Allocate a period waiting for response, longer after each unanswered request
+        when (requestCount) {
+            1 -> SystemStateManager.get().startTimer(3000)
+            2 -> SystemStateManager.get().startTimer(6000)
+            else -> SystemStateManager.get().startTimer(12000)
+        }
     }
 
     public override fun onCreationFailed(result: Result) {
@@ -66,9 +84,14 @@
             Result.ALREADY_EXIST -> AuthenticationFailedError.LOGIN_ALREADY_EXISTING
             Result.UNSUPPORTED_VERSION -> AuthenticationFailedError.UNSUPPORTED_VERSION
         }
+        failCreation(authenticationFailedError)
+    }
+
+    // Ends the creation with the given error, after a failure response or when none arrives
+    private fun failCreation(error: AuthenticationFailedError) {
         // The creation data is dropped on both failure and success.
         clearUserCreationData()
-        SystemStateManager.get().authenticationFailedError = authenticationFailedError
+        SystemStateManager.get().authenticationFailedError = error
         SystemStateManager.get().goToState(SystemState.AuthenticationFailed)
     }
 
@@ -109,9 +132,21 @@
     }
 
     /**
-     * Without a response within 3 seconds, CreatingUser is requested again.
+     * Without a response in time, the create request is sent again from within this state. The
+     * creation fails once MAX_CREATE_REQUESTS requests have stayed unanswered.
      */
     public override fun onTimerFired() {
-        SystemStateManager.get().goToState(SystemState.CreatingUser)
+        if (requestCount >= MAX_CREATE_REQUESTS) {
+            failCreation(AuthenticationFailedError.UNKNOWN_ERROR)
+            return
+        }
+        // The state is not left here, so the old timer is stopped before the next one starts
+        SystemStateManager.get().stopTimer()
+        sendRequestAndWait()
+    }
+
+    private companion object {
+        // Create requests sent in all, the first one included
+        const val MAX_CREATE_REQUESTS = 3
     }
 }
